The map's route check uses one 5 metre limit both for leaving the route and for returning to it. When a visitor walks about 5 metres from the route, small position jumps flip the result back and forth. Each flip cancels the pending off-route reaction and restarts its three second wait, so the reaction can be held off indefinitely. Keep treating visitors as off route beyond 5 metres, but once they have left, count them as back only at 3 metres or less. With no route segment to measure against, visitors still count as on the route.

The route check in the dirty state reduces the user's position to one boolean, isOffRoute. It starts as false and is overwritten once a segment has been found and the position measured against it. Both forms of the measurement end in the same comparison, > 5.0. At 5.0 metres the user is on the route and at 5.1 metres off it, whatever the previous run concluded.

That boolean drives a latch. When it is true and fragment.isRecreated is not yet set, the flag is set and locationListener is scheduled through AppUtils.runOnMiscAfter3s. The comment above the condition describes the way back: when the user returns to the route, the flag is reset and the pending callback is removed. So a single reading on the near side of 5 metres is enough to throw the wait away.

Position readings on a phone commonly move by a metre or more while the user stands still, so a user near the limit crosses it repeatedly without really moving. Take distances of 5.2, 4.8, 5.2 and 4.8 metres, one second apart. Today the first reading sets isRecreated and schedules the callback, the second clears both, the third schedules again and the fourth clears again. If the pattern continues, the three seconds never elapse and locationListener never runs, although the user has been beside the route the whole time.

The cause is that the comparison has no memory. The cure I want is hysteresis: one limit for leaving and a smaller one for coming back, with the previous outcome standing between them. Leaving stays at more than 5 metres, so the first detection happens exactly where it does now. Returning requires 3 metres or less. With the same four readings, 5.2 sets the latch, and 4.8, 5.2 and 4.8 all stay above 3, so the callback scheduled by the first reading is left alone and can run.

The memory already exists. fragment.isRecreated is true exactly while an off-route stretch is being handled, and it lives on the fragment. That matters because other parts of the program construct a new MapDeferredAction each time they post a mode, so a field on the action itself would probably be lost between runs. Reading the latch to pick the limit therefore needs no new state and no change to the constructor.

I considered two alternatives that the code suggests. One is to lengthen the three second delay, but a longer wait is even easier to interrupt, so it makes this case worse. The other is to stop removing the pending callback on return, but then a user who steps off the route for a moment and comes properly back would still trigger locationListener. Two distances keep a real return effective and only ignore the crossings that mean nothing.

To apply two limits, the measurement has to be separated from the judgement. At present the distance is compared inside the assignment and then discarded, so nothing later could test it against a different number. I replace the boolean with a nullable Double called routeDistance, and I move the choice between the projected point and the endpoints into distanceToSegment, which returns metres. A second function, isOffRoute, takes that distance and the latch and gives the answer.

The measurement itself must not change. When nearest is not null, the distance to it decides alone; otherwise the smaller of the distances to segStart and segEnd is used. Comparing that minimum with 5.0 afterwards gives the same answer as comparing it inside the expression. A projected point 7.2 metres away is off route before and after, with either limit. Endpoints at 4 and 12 metres give 4, which is on the route today in every case; from now on it is on the route only if the latch is clear, and still off if the latch is set.

The case without a measurement needs care. An empty marker list or a null segment index leaves isOffRoute false today, which resets a set latch. With a nullable distance I have to choose what null means, and I keep that meaning: null is never off route. Holding the previous outcome instead would be tempting, but it could leave a callback pending for a route that no longer exists. Starting the variable at null rather than 0.0 also makes it clear that nothing was measured.

The comparison stays strict for both limits. A user who was on the route at exactly 5.0 metres is still on it, as now. A user who had left and is measured at exactly 3.0 metres is back, because 3.0 is not greater than 3.0. The value 3 is a judgement of mine: it leaves a gap of two metres for jitter, yet it is wide enough that someone walking along the route should reach it normally. A return limit of 1 metre would make coming back depend on an unusually good reading.

The change has a cost that I accept knowingly. A user who reads 5.1 metres once and then settles at 4 metres loses the pending callback today, whereas in future it runs, because 4 is inside the gap and the latch holds. I think that is right for somebody who has drifted and not come back, but it does make the reaction somewhat more eager. The opposite effect also exists: while the latch is set, moving from 4 to 6 metres does not schedule a second callback, since the stretch has never ended.

That second effect rests on what locationListener does with the flag, which still has to be checked. If the listener builds a new route and leaves isRecreated set, a user who is 4 metres from the new route stays latched until reaching 3 metres, where today the next run would clear the flag. If it resets the flag itself, the larger limit applies again at once. Neither outcome breaks the latch, but it is worth knowing which one holds before the 3 metre value is tuned.

A few smaller things go along with this. The two limits become named constants in a private companion object, with a note that the return limit must stay below the leaving limit, because equal values would bring the present behaviour back. SphericalUtil gets an import, since its fully qualified name is awkward in a helper that uses it three times. The header comment and the comment on the latch have to mention the two distances, because a reader would otherwise assume a single one. The modes that other code posts directly, such as 6 and 8, or calls for their bindings, 0 to 3, do not go through this check.

A test should pin down the judgement rather than the map. With the latch clear, 4.0 and 5.0 metres are on the route and 5.1 is off. With the latch set, 5.1, 4.0 and 3.1 remain off, and 3.0 is back. A missing distance is on the route in both states. One sequence is worth checking through the fragment as well: 5.2, 4.8, 5.2 must schedule locationListener once and remove nothing, and a following 2.5 must clear isRecreated and remove the callback if it is still pending.

@@ -4,7 +4,9 @@
  * while every other mode changes fragment, marker, menu or player state and returns Unit. Modes 8
  * and 9 form a repeating loop: 8 refreshes the playback time views and schedules 9 one second
  * later, and 9 posts 8 back onto the main thread, so the loop stops only once the player is null.
- * The default branch rechecks whether the user has left the route and may post mode 7.
+ * The default branch rechecks whether the user has left the route and may post mode 7. Leaving
+ * the route and returning to it are judged by two different distances, so a position that wavers
+ * around one of them does not flip the result on every run.
  */
 package app.map
 
@@ -14,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import com.google.android.gms.maps.model.LatLng
+import com.google.maps.android.SphericalUtil
 import com.fenveria.tsf.R
 import com.fenveria.tsf.ui.map.MapFragment
 import com.fenveria.tsf.util.AppUtils
@@ -213,10 +216,10 @@
                 if (fragment.binding.isDirty!!) {
                     fragment.userPos
                     val direction = fragment.markerList
-                    // Whether the user is farther than 5 from the nearest route segment
-                    var isOffRoute = false
-                    // An empty marker list, or a null segment index from nearestSegment, leaves
-                    // isOffRoute false.
+                    // Metres from the user to the nearest route segment. An empty marker list, or
+                    // a null segment index from nearestSegment, leaves it null, which counts as
+                    // being on the route.
+                    var routeDistance: Double? = null
                     if (direction.size != 0) {
                         if (MuseumUiUtil.instance == null) {
                             MuseumUiUtil.instance = MuseumUiUtil(0)
@@ -251,26 +254,19 @@
                                 // index must be below size - 1.
                                 val segStart = direction[index].latLng
                                 val segEnd = direction[index + 1].latLng
-                                // Distances from SphericalUtil are in metres. A projected point
-                                // 7.2 m away means off route. Without a projected point, the
-                                // nearer endpoint decides: endpoints at 4 m and 12 m give 4, so
-                                // the user is on the route.
-                                isOffRoute = if (nearest != null) {
-                                    com.google.maps.android.SphericalUtil.computeDistanceBetween(pos, nearest) > 5.0
-                                } else {
-                                    minOf(
-                                        com.google.maps.android.SphericalUtil.computeDistanceBetween(pos, segStart),
-                                        com.google.maps.android.SphericalUtil.computeDistanceBetween(pos, segEnd)
-                                    ) > 5.0
-                                }
+                                // Only measured here. Whether it means off route is decided
+                                // below, because the limit depends on the isRecreated latch.
+                                routeDistance = distanceToSegment(pos, nearest, segStart, segEnd)
                             }
                         }
                     }
                     val func = fragment.locationListener
                     // isRecreated latches so each off-route stretch schedules locationListener
-                    // only once, three seconds later. When the user returns to the route, the flag
-                    // is reset and the pending callback is removed from the first misc handler.
-                    if (isOffRoute) {
+                    // only once, three seconds later. The latch also selects the limit: once it
+                    // is set, the user has to come closer to the route than the distance that
+                    // set it. When the user returns to the route, the flag is reset and the
+                    // pending callback is removed from the first misc handler.
+                    if (isOffRoute(routeDistance, fragment.isRecreated)) {
                         if (!fragment.isRecreated) {
                             fragment.isRecreated = true
                             AppUtils.runOnMiscAfter3s(func)
@@ -292,4 +288,54 @@
         }
     }
 
+    /**
+     * Metres from [pos] to the route segment between [segStart] and [segEnd].
+     *
+     * [nearest] is the projected point on that segment. When it is known, it decides alone.
+     * Without it the nearer endpoint decides: endpoints at 4 m and 12 m give 4.
+     */
+    private fun distanceToSegment(
+        pos: LatLng,
+        nearest: LatLng?,
+        segStart: LatLng,
+        segEnd: LatLng
+    ): Double {
+        // Distances from SphericalUtil are in metres.
+        if (nearest != null) {
+            return SphericalUtil.computeDistanceBetween(pos, nearest)
+        }
+        return minOf(
+            SphericalUtil.computeDistanceBetween(pos, segStart),
+            SphericalUtil.computeDistanceBetween(pos, segEnd)
+        )
+    }
+
+    /**
+     * Whether a user who is [distance] metres from the route counts as off it.
+     *
+     * The limit depends on [wasOffRoute], that is, on whether the user had already left the
+     * route. Leaving takes more than [LEAVE_ROUTE_METERS], and returning takes
+     * [REJOIN_ROUTE_METERS] or less. Between the two limits the earlier state stands: 4 m is on
+     * the route for a user who was on it, and still off the route for a user who had left it.
+     *
+     * A null [distance] means there was no segment to measure against and never counts as off.
+     */
+    private fun isOffRoute(distance: Double?, wasOffRoute: Boolean): Boolean {
+        if (distance == null) {
+            return false
+        }
+        val limit = if (wasOffRoute) REJOIN_ROUTE_METERS else LEAVE_ROUTE_METERS
+        return distance > limit
+    }
+
+    private companion object {
+        // Farther from the route than this, a user who was on it counts as having left it.
+        const val LEAVE_ROUTE_METERS = 5.0
+
+        // At this distance or nearer, a user who had left the route counts as back on it. It
+        // must stay below LEAVE_ROUTE_METERS, because the gap between the two absorbs a position
+        // that jumps by a metre or so from one reading to the next.
+        const val REJOIN_ROUTE_METERS = 3.0
+    }
+
 }
